Injected register values can only be played once. Each value is dropped as it is read, so a stimulus that should feed the same bytes to a register several times, or for the whole simulation, has to be supplied again each time it runs dry.

Let whoever sets up an injection ask for its values to be replayed a given number of extra times, or endlessly. Reject meaningless counts. The completion signal should be raised only once every replay is finished, and the available count should cover the current pass. Injections that do not ask for this must behave exactly as today.

Today an injection is a plain queue. `nextValue()` reads the front of `values`, removes it, and if that leaves the list empty and a `signalValue` is present, sets the signal to 1. Nothing remembers what was taken, so a finished sequence can only be played again if somebody hands it over again through `addValues`.

That is awkward for the job this class does. Register stimulus is often periodic: the same few bytes arriving at a receive register over and over. Without support here, the supplier has to watch for the queue running dry and refill it at the right moment, or build one huge list up front. The second option has no answer at all for a stimulus that should last as long as the simulation does.

I want a repeat count held by the injection itself, defaulting to zero. A count of zero means the values play once, which is the present behaviour. A positive count means that many further passes, and a named constant, `REPEAT_FOREVER`, covers the endless case. Since -1 is taken by that constant, anything below it has no meaning, and I would rather reject it with an `IllegalArgumentException` than quietly treat it as endless.

The obvious alternative is to stop removing values and walk a read index through the list. I decide against it because `values` is protected and currently holds exactly what is still waiting; turning it into a full history with a cursor would change its meaning for any subclass and for every piece of code that takes its size as the number waiting. Instead I keep `values` as the queue and set taken values aside in a second list, `playedValues`, then move them back when a pass ends. Values are set aside only while a repeat is still due, so an ordinary one-shot injection does not hold on to anything it has delivered.

The refill has to happen inside the same `nextValue()` call that takes the last value of a pass. If it waited until the following call, a caller checking `numberAvailableValues()` in between would get zero and probably stop reading, and the repeat would never begin. With the eager refill the count stays above zero until the whole run is over. It covers the current pass only, which is the one sensible figure when repeats may be endless, and its comment should say so.

The signal needs a decision. At present it means that the call has just taken the last value. I keep that meaning: the refill comes before the emptiness check, so the signal goes to 1 only when no pass remains. Raising it at the end of every pass would tell a waiting script that the data is finished while more is already queued. The consequence is that an endless injection never raises it, and the comment on the setter should state that plainly.

Take 0x41 and 0x42 queued with a signal attached. Under the present lines the first call returns 0x41, the second returns 0x42 and sets the signal to 1, and a third call has no value available, which the method comment says ends in a `SimulatorException`. With a repeat count of 1, the first call returns 0x41 and sets it aside. The second returns 0x42, finds the queue empty, uses up the one repeat and puts both values back, so the signal is untouched. The third and fourth calls return 0x41 and 0x42 again, the fourth sets the signal to 1, and only a fifth call fails.

`addValues` has to cooperate. Without append, queued values are dropped, so the values set aside from the old data must go too; otherwise they would turn up in the next pass of the new data. The number of passes still owed also has to start afresh. I do that whenever the queue is empty just before the new values go in, which covers a replacement, a first load, and an append that arrives after the previous run has ended. When the repeat count is zero this merely assigns zero again, so existing callers see no difference.

Appending in the middle of a run is the other case. With a repeat count of 1, suppose 0x41 has been taken from 0x41, 0x42 and then 0x43 is appended. The queue is 0x42, 0x43 and 0x41 is set aside, so the second pass plays 0x41, 0x42, 0x43 in that order. An append during the final pass joins that pass and plays once, since no repeat is left to carry it. That follows naturally from treating appended values as part of the current pass.

The count may also be changed while values are being read. The new count applies at once to the current run. Setting it to zero discards what was set aside, so the injection finishes the current pass and stops, which gives a clean way to end an endless stimulus. Turning repeats on part way through an unrepeated pass replays only the values taken from then on, because the earlier ones were never kept. I accept that and document it, as the alternative is storing every delivered value just in case.

I do not tell the listeners about a refill. They are notified when new values are supplied, and a repeat supplies none. More importantly, a notification sent from inside `nextValue()` could lead a listener to read again from within the same call, and with an endless injection that might never unwind. One hazard does remain for endless use: a consumer that loops until the available count is zero would not finish. Whether any peripheral reads that way still has to be checked before endless repeats are switched on for it. `Instruction` already configures the injection through `setSignalValue` and `addValues`, so it is the natural place to set the count later.

Tests should pin down the default first: two values, two reads, signal at 1, then an exception. Next comes the count-of-1 sequence above, checking the signal after the second and the fourth read. Then an endless injection with a single value, which should return it on every read with one value always available and the signal never set. Finally, a replacement in mid-run must not replay old values, an append after a finished run must get its full number of repeats, and a count of -2 must be refused.

@@ -9,7 +9,8 @@
  * The default class has the following attributes: <BR>
  * <li>observers - a list of listeners
  * <li>signalValue - the value that signals an event
- * <li>values - the list of values associated with that register. <BR>
+ * <li>values - the list of values associated with that register.
+ * <li>repeatCount - how many more times the values are played after the first pass. <BR>
  * 
  * 
  */
@@ -21,6 +22,24 @@
     protected ArrayList<RegisterInjectionListener> observers = new ArrayList<RegisterInjectionListener>();
     protected SymbolValue signalValue = null;
     protected ArrayList<Long> values = new ArrayList<Long>();
+
+    /**
+     * Repeat count for values that are played again without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * The repeat count that every new run of values starts with.
+     */
+    private int repeatCount = 0;
+    /**
+     * The passes still to come after the current one, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * The values taken in the current pass, in order. Only filled while a repeat is still due.
+     */
+    private ArrayList<Long> playedValues = new ArrayList<Long>();
 
     /**
      * This method is used to attach as a listener to new values.
@@ -48,7 +67,8 @@
 
     /**
      * This method gets and removes the next register value. A SimulatorException is thrown if there
-     * are no values available
+     * are no values available. If this takes the last value of a pass and a repeat is still due,
+     * the values of that pass are queued again before this method returns.
      * 
      * @return retVal - the next register value
      */
@@ -60,8 +80,16 @@
             // Values come out first in, first out, from the front of the list.
             long retVal = values.get(0);
             values.remove(0);
-            // The signal is set to 1 only when this call takes the last value, not when the list
-            // was empty already.
+            if (repeatsLeft != 0)
+            {
+                playedValues.add(retVal);
+            }
+            if (values.isEmpty())
+            {
+                startNextPass();
+            }
+            // The signal is set to 1 only when this call takes the last value of the last pass, not
+            // when the list was empty already.
             if (values.isEmpty() && (signalValue != null))
             {
                 signalValue.setValueLong(1);
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Returns N, the number of available values
+     * Returns N, the number of available values. Only the current pass is counted, not the repeats
+     * that follow it. N is 0 only when no repeat is due either.
      * 
      * @return retVal - the number of available values
      */
@@ -99,6 +128,12 @@
         {
             // Without append, queued values are dropped before the new ones are added.
             values.clear();
+            playedValues.clear();
+        }
+        if (values.isEmpty())
+        {
+            // Nothing is left of the previous run, so the new values get all of their repeats.
+            repeatsLeft = repeatCount;
         }
         values.addAll(newValues);
         // Listeners are told even when newValues is empty.
@@ -116,4 +151,46 @@
     {
         signalValue = value;
     }
+
+    /**
+     * Sets how many more times the values are played after the first pass. The default is 0, which
+     * plays them once. The count applies to the current run at once, and again to each run that
+     * addValues starts. Values appended during a run join its current pass. <BR>
+     * Values taken while no repeat was due are not played again. The signal value is set only after
+     * the last pass, so never with REPEAT_FOREVER.
+     * 
+     * @param count - the number of repeats, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count)
+    {
+        if (count < REPEAT_FOREVER)
+        {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+        if (count == 0)
+        {
+            // The current pass is now the last one.
+            playedValues.clear();
+        }
+    }
+
+    /**
+     * Queues the values of the finished pass again if a repeat is due. Listeners are not told, as
+     * these are not new values.
+     */
+    private void startNextPass()
+    {
+        if (repeatsLeft == 0)
+        {
+            return;
+        }
+        if (repeatsLeft != REPEAT_FOREVER)
+        {
+            repeatsLeft--;
+        }
+        values.addAll(playedValues);
+        playedValues.clear();
+    }
 }
